When the tag list arrives, the fragment adds the tag names to its adapter one by one. Each single add tells the list its data changed, so with many tags the list repeats its change handling and its empty-view check once per tag, all on the main thread, just to show one result. The list should be filled in a single step once the response is in, so it reacts to the change once. The shown names, their order, the tip texts and what a tap opens must stay exactly as they are.

When `getTagList` succeeds, the fragment sets the tip text to "暂无标签" and then loops over `body.getData().getList()`, calling `adapter.add(tag.getName())` for every tag. The adapter is a plain `ArrayAdapter<String>` that keeps its default notify-on-change behaviour. So every `add` ends in `notifyDataSetChanged`, and the `ListView` observing it handles each notification: it marks its data as changed, asks for a new layout and re-checks whether the empty view should show. The callback runs on the main thread, so all of this lands there in one burst while the user waits for the list.

The rows are only laid out once the callback returns, but the per-notification work is not free. With three tags A, B and C, the list is told three times that its data changed and checks its empty status three times. With a few hundred tags it is a few hundred times, and all but the last of these describe a state nobody ever sees.

The fix is to gather the names into a local `ArrayList<String>` first and hand them to the adapter with a single `addAll`. `ArrayAdapter.addAll(Collection)` appends the whole collection and notifies once. With A, B and C, the adapter ends up with the same three rows in the same order, but the list hears one change and checks its empty view once. I keep the for-each loop over `getList()` as it is, only changing what happens inside it. That way the loop works whatever `getList()` returns that the enhanced for already accepts, and I don't rely on a `size()` call I'm not sure exists.

I also considered keeping the per-item `add` calls and wrapping them in `setNotifyOnChange(false)` followed by one manual `notifyDataSetChanged()`. It gives the same single notification, but it leaves the adapter in a changed mode that has to be restored correctly. The way the adapter resets that flag after a notify is easy to get wrong when reading it later. Building a list and calling `addAll` states the intent directly and leaves the adapter's settings untouched.

The empty case needs a look. Today, when the server returns no tags, the loop does nothing, no notification happens, and the empty view keeps showing, now with "暂无标签". Calling `addAll` with an empty collection would still fire a notification for nothing. So I only call it when the collected list is non-empty, and the empty case behaves exactly as it does now. The tip text is still set before the rows arrive, so the existing comment about that ordering stays true: if nothing is added the empty view shows that text, otherwise the list hides it.

Error paths don't move. The failure branch for a null body, a code other than 1 or missing data still sets "加载失败" and returns before anything is collected. `onFailure` still sets "网络错误". If `getList()` returned null, the for-each would throw just as it does today, so I don't add behaviour there. The click listener reads names from the adapter by position, and because the rows and their order are unchanged, a tap on the second row still opens `QuestionLabelDetailActivity` with "B" for both arguments. `QuestionLabelActivity` keeps constructing the fragment with `new QuestionLabelFragment()` and gets the same screen.

Beyond the callback body, the file needs imports for `java.util.ArrayList` and `java.util.List`, as a separate group after the retrofit imports. The header comment describes how the empty view is driven, so I add a sentence there saying the names reach the adapter in one batch. I also refine the comment next to `setEmptyView`, so nobody later goes back to adding rows one at a time without knowing why they are batched.

A test should check that a response with several tags leaves the adapter holding exactly those names in server order, with a single data-change notification observed on a registered `DataSetObserver`. It should also check that an empty tag list produces no notification and leaves the tip reading "暂无标签". Finally, the failure branches should still set their texts and leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the question tag names fetched with getTagList and opens QuestionLabelDetailActivity for a
  * tapped tag. The tip view is the list's empty view, so ListView shows it only while the adapter
- * has no rows, and the code only changes its text as the request ends.
+ * has no rows, and the code only changes its text as the request ends. The names reach the adapter
+ * in one batch, so the list handles a single data change however many tags there are.
  */
 package com.dratetia.libraries.clforum.ui.question;
 
@@ -24,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The question tags, as the server lists them; a tag opens its questions. */
 public class QuestionLabelFragment extends Fragment {
 
@@ -32,7 +36,8 @@
         View view = inflater.inflate(R.layout.clforum_fragment_user_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.user_list);
         final TextView tipView = (TextView) view.findViewById(R.id.user_list_tip);
-        // As the empty view, the tip is shown or hidden by the list itself as rows come and go.
+        // As the empty view, the tip is shown or hidden by the list itself as rows come and go;
+        // the list re-checks it on every change the adapter reports.
         listView.setEmptyView(tipView);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.clforum_forum_floor);
         listView.setAdapter(adapter);
@@ -54,8 +59,16 @@
                 // Set before the rows are added: if the list stays empty this is what the empty
                 // view says, otherwise the list hides it.
                 tipView.setText("暂无标签");
+                // Collect the names first and hand them over with one addAll: add() notifies the
+                // list on every call, which would repeat its layout request and empty-view check
+                // once per tag.
+                List<String> names = new ArrayList<>();
                 for (TagListResponse.TagListData.TagItem tag : body.getData().getList()) {
-                    adapter.add(tag.getName());
+                    names.add(tag.getName());
+                }
+                // With no tags nothing changes, so the list is not notified at all.
+                if (!names.isEmpty()) {
+                    adapter.addAll(names);
                 }
             }
 
